Starting or stopping a tour does not reliably update the stop list. When a refresh brings a new started-tour value but otherwise equal stops, rows already on screen can keep their plain order number instead of the visited or current marker. Conversely, when a stop's progress is the only thing that changes, its whole row is rebound, photo included. Make the markers, and the description header, follow the tour state on every refresh, and update only the marker when nothing else in a stop row differs. Existing callers should need no changes.

refreshList takes two inputs that decide what a row looks like, the list and the startedTour flag, but only one of them reaches the diff. The flag is written to the field first, and then TrailsDiffUtilCallback is built from data and newLIst alone. Whatever that callback compares, it cannot know that the flag has just changed.

The marker depends on that flag. In the cell, the on-stop icon needs startedTour together with isCurrentlyVisit, the check mark needs startedTour together with isVisited, and anything else gets the empty circle with the order number. So the same item, with nothing changed in it, has to be drawn differently once the flag flips, and today no update is dispatched for it unless something else about it differs.

This is reachable. The treasure hunt screen builds the adapter with one started value and later passes its own isStarted to the two-argument refreshList, so the flag can change while rows are on screen. The trail screen uses the one-argument call, which keeps the flag as it is.

Take three stops with orders 1, 2 and 3, where the first is visited and the second is the current one. They are first shown with startedTour false, so all three show their number. A second refresh brings equal items and startedTour true. If the callback calls the items equal, which it probably does, nothing is dispatched and the rows keep showing 1, 2 and 3 until something else rebinds them.

The opposite problem is cost. The adapter only has the plain onBindViewHolder, so any reported change runs the full bind. When the second stop goes from current to visited with the tour running, the only visible difference is one icon, yet the entire row is bound again, and that probably includes asking for the photo again. On a list people look at while walking, that is needless work and a possible flicker.

The simplest repair would be notifyDataSetChanged whenever the flag flips. That fixes the stale markers but throws away the granular updates this method works for, and it makes the second problem worse by rebinding everything. Announcing a change for the whole range after the diff is a little better, but it still touches stops whose marker stays the same. I prefer to teach the diff what a marker is, so that one mechanism answers both questions.

For that, the rule has to exist once. resolveMarker takes an item and a flag value and returns one of four constants, and setTypeImage switches on its result instead of repeating the conditions. The diff calls the same method with the old flag for the old item and the new flag for the new item. In the example the first stop goes from MARKER_ORDER to MARKER_VISITED, the second from MARKER_ORDER to MARKER_CURRENT, and the third stays MARKER_ORDER, so only the first two are reported.

With no_step_by_step set, resolveMarker always returns MARKER_NONE, so a flag flip alone causes no work on stop rows that show no marker. Current is tested before visited, as it is now, so an item carrying both still gets the on-stop icon.

I wrap TrailsDiffUtilCallback rather than replace it. Sizes, identity and its own view of equality still come from it, and MarkerDiffCallback only adds a reason to call two rows different; it never hides a difference the existing callback finds. Delegating also means I need not assume anything about how that class is built beyond the constructor already used here and the DiffUtil.Callback methods.

When a pair is reported, getChangePayload decides how much to redraw. If names, action names, distances, image URLs, blur and the two connector line settings all match, it returns PAYLOAD_MARKER; otherwise it returns null and the row is bound in full. For the stop going from current to visited, that means one icon change instead of a whole bind. RecyclerView hands over an empty payload list for a freshly created holder or when a full change was also announced, and the new onBindViewHolder overload then falls through to super and the ordinary bind.

There is a timing trap here. DiffUtil asks for payloads while dispatching, not while calculating, and by then data has already been cleared and refilled. A callback holding data itself would compare new items with new items, or run past the end if the list had grown shorter. So refreshList copies both lists before data changes. The copy of the new list still protects the case where newLIst is the same object as data.

The description row gets different treatment. Its layout follows the flag directly, so a flip marks it as changed, but I never give it the marker payload: it always goes through its full bind. There is no photo to spare there, and a full bind attaches everything in the row to the new item. The consequence is that on a flip the description shows the expanded or collapsed state its new item carries. The header test moves into isDescription so that the view type and the diff share the -2 check.

A marker-only bind must also replace itemView's tag. The refresh has put a new item object in the list, and anything reading the tag should get that one, so bindMarker sets it just as the full bind does. The number's visibility is set in both directions, because the same holder now moves between markers without passing through a full bind. One limit remains: if a caller mutates the held item objects in place and passes them again with the same flag, old and new are the same object and no difference can be seen. That is how a diff behaves, and I leave it. It is also worth checking that TrailsDiffUtilCallback compares every value the payload test looks at; if it ignored one, a row could carry an outdated value through a marker-only bind.

A test should register an adapter data observer. After a flip from false to true on the three stops above, it should see a change covering positions 0 and 1 but not 2. With a description row in front, that row should be reported without a payload. With the flag steady, a stop turning visited should carry a payload, while one whose distance changes as well should not. Finally, a refresh to a shorter list with a changed marker should pass without an index error, which pins down the copying of the old list.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of trail stops with two row kinds: a description header, marked by a dream
  * id of -2, and ordinary stop cells. The first refreshList adopts the list directly. Later calls
  * diff the old list against the new one with TrailsDiffUtilCallback, copy the new items into the
- * held list and dispatch granular updates. Two flags, started-tour and no-step-by-step, control
+ * held list and dispatch granular updates. A change of the started-tour flag counts in that diff,
+ * and a stop that differs only in its progress marker gets just the marker redrawn, not the whole
+ * row. Two flags, started-tour and no-step-by-step, control
  * how each cell shows its progress marker. Tapping the header's read-more button flips state on
  * the bound item, may ask the host to scroll to the top, and rebinds that row.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 
     /**
      * Replaced by every two-argument refreshList call. One-argument calls pass the current value
-     * back in, so it stays the same.
+     * back in, so it stays the same. A new value redraws the rows whose look depends on it.
      */
     private boolean startedTour;
 
@@ -75,6 +78,8 @@
     }
 
     public void refreshList(List<TrailsDetailFragment.DreamsAdapterItem> newLIst, boolean startedTour){
+        // The diff needs the value that the rows on screen were drawn with.
+        boolean wasStartedTour = this.startedTour;
         this.startedTour = startedTour;
         // The first list is held by reference, not copied.
         if (data == null){
@@ -83,13 +88,14 @@
         } else {
 
             if (newLIst != null){
-                // The diff is computed before data changes, because the callback compares the
-                // current contents with the new list.
-                DiffUtil.Callback callback = new TrailsDiffUtilCallback(data, newLIst);
+                // Both lists are copied before data changes. DiffUtil asks for change payloads
+                // only while dispatching, when data already holds the new items, so the callback
+                // needs its own copy of the old ones. If newLIst is the same object as data,
+                // clearing then cannot wipe the source that addAll reads from.
+                List<TrailsDetailFragment.DreamsAdapterItem> oldItems = new ArrayList<>(data);
+                List<TrailsDetailFragment.DreamsAdapterItem> items = new ArrayList<>(newLIst);
+                DiffUtil.Callback callback = new MarkerDiffCallback(oldItems, items, wasStartedTour, startedTour);
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-                // The copy is taken before clearing. If newLIst is the same object as data,
-                // clearing then cannot wipe the source that addAll reads from.
-                List<TrailsDetailFragment.DreamsAdapterItem> items = new ArrayList<>(newLIst);
                 data.clear();
                 data.addAll(items);
                 // Updates are dispatched only after data holds the new items, so the adapter
@@ -130,12 +136,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DreamsCellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty for new holders and for full changes. Those take the normal
+        // bind.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            holder.bindMarker(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         TrailsDetailFragment.DreamsAdapterItem model = getItem(position);
         // Dream id -2 marks the description item. For example, an item with id -2 yields TYPE_TEXT
         // (2), and any other item yields 0.
-        if (model != null && model.getDream_id() == (-2)) return TYPE_TEXT;
+        if (isDescription(model)) return TYPE_TEXT;
 
         return 0;
     }
@@ -148,6 +165,105 @@
     public static final int TYPE_HEADER = 1;
 
     public static final int TYPE_TEXT = 2;
+
+    /**
+     * Progress markers of a stop cell. Binding and diffing both get them from resolveMarker, so
+     * they agree on when a marker changes.
+     */
+    private static final int MARKER_NONE = 0;
+
+    private static final int MARKER_ORDER = 1;
+
+    private static final int MARKER_VISITED = 2;
+
+    private static final int MARKER_CURRENT = 3;
+
+    /**
+     * Change payload for a stop row whose visible content, apart from the marker, is unchanged.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    private static boolean isDescription(DreamsAdapterItem model) {
+        return model != null && model.getDream_id() == (-2);
+    }
+
+    /**
+     * The flag is a parameter because the diff also asks about its previous value.
+     */
+    private int resolveMarker(DreamsAdapterItem model, boolean tourStarted) {
+        if (no_step_by_step) return MARKER_NONE;
+        if (tourStarted && model.isCurrentlyVisit()) return MARKER_CURRENT;
+        if (tourStarted && model.isVisited()) return MARKER_VISITED;
+        return MARKER_ORDER;
+    }
+
+    /**
+     * Adds the progress marker to the comparison made by TrailsDiffUtilCallback. It can only report
+     * more differences than that callback, never fewer.
+     */
+    private class MarkerDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback delegate;
+
+        private final List<DreamsAdapterItem> oldItems;
+
+        private final List<DreamsAdapterItem> newItems;
+
+        private final boolean oldStartedTour;
+
+        private final boolean newStartedTour;
+
+        MarkerDiffCallback(List<DreamsAdapterItem> oldItems, List<DreamsAdapterItem> newItems, boolean oldStartedTour, boolean newStartedTour) {
+            this.delegate = new TrailsDiffUtilCallback(oldItems, newItems);
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldStartedTour = oldStartedTour;
+            this.newStartedTour = newStartedTour;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!delegate.areContentsTheSame(oldItemPosition, newItemPosition)) return false;
+
+            DreamsAdapterItem newItem = newItems.get(newItemPosition);
+            // The header has no marker, but its padding depends on the flag itself.
+            if (isDescription(newItem)) return oldStartedTour == newStartedTour;
+
+            return resolveMarker(oldItems.get(oldItemPosition), oldStartedTour) == resolveMarker(newItem, newStartedTour);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DreamsAdapterItem oldItem = oldItems.get(oldItemPosition);
+            DreamsAdapterItem newItem = newItems.get(newItemPosition);
+            // Null asks for a full bind, which the header always gets.
+            if (isDescription(oldItem) || isDescription(newItem)) return null;
+
+            boolean sameContent = TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getActionName(), newItem.getActionName())
+                    && TextUtils.equals(oldItem.getDistance(), newItem.getDistance())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && oldItem.showBlurImage() == newItem.showBlurImage()
+                    && oldItem.isHideFirstLine() == newItem.isHideFirstLine()
+                    && oldItem.isHideLastLine() == newItem.isHideLastLine();
+            return sameContent ? PAYLOAD_MARKER : null;
+        }
+    }
 
     /**
      * Holder for the trail description. It extends the cell holder so that onCreateViewHolder's
@@ -328,6 +444,15 @@
         }
 
         /**
+         * Redraws only the progress marker. The tag still moves to the new item, because a refresh
+         * replaces the item objects.
+         */
+        public void bindMarker(DreamsAdapterItem model) {
+            if (model != null) setTypeImage(model);
+            itemView.setTag(model);
+        }
+
+        /**
          * Null text becomes empty, so recycled rows never keep stale text. A missing view is
          * skipped.
          */
@@ -350,40 +475,28 @@
 
                 if (type != null) {
 
-                    if (model != null) {
-
-                        // During a tour, the current stop gets the on-stop icon and a visited stop
-                        // gets a check mark; both hide the number. Otherwise, including every stop
-                        // before the tour starts, the empty circle and the order are shown, so
-                        // order 3 shows "3".
-                        if (startedTour && model.isCurrentlyVisit()) {
-
+                    int marker = resolveMarker(model, startedTour);
+
+                    // During a tour, the current stop gets the on-stop icon and a visited stop gets
+                    // a check mark. Otherwise, including every stop before the tour starts, the
+                    // empty circle and the order are shown, so order 3 shows "3".
+                    switch (marker) {
+                        case MARKER_CURRENT:
                             type.setImageResource(R.drawable.ic_useronstopslist);
-
-                            if (number != null) {
-                                number.setVisibility(View.GONE);
-                            }
-
-                        } else if (startedTour && model.isVisited()) {
+                            break;
+                        case MARKER_VISITED:
                             type.setImageResource(R.drawable.yes);
-
-                            if (number != null) {
-                                number.setVisibility(View.GONE);
-                            }
-                        } else {
+                            break;
+                        default:
                             type.setImageResource(R.drawable.empty_circle_to_yes_circle);
-
-                            // Re-shows the number, which a recycled view may have hidden for a
-                            // visited or current stop.
-                            if (number != null && number.getVisibility() != View.VISIBLE) {
-                                number.setVisibility(View.VISIBLE);
-                            }
-
                             // Locale.ENGLISH keeps the digits Western whatever the device locale.
                             safeSetText(number, String.format(Locale.ENGLISH, "%d", model.getOrder()));
-                        }
-                    } else {
-                        type.setImageResource(R.drawable.empty_circle_to_yes_circle);
+                            break;
+                    }
+
+                    // Set both ways, because the same view can move between markers.
+                    if (number != null) {
+                        number.setVisibility(marker == MARKER_ORDER ? View.VISIBLE : View.GONE);
                     }
                 }
             }
